The line coverage function for dotCover statements is harder to read than its rule deserves. It fetches covered and uncovered lines in two differently shaped ways, rebuilds the uncovered set by hand to leave out lines already covered, asks for the covered count repeatedly, and packs the optional line details into nested calls inside a conditional. Please simplify it so that the rule "a line with any covered statement is covered" can be read directly. This is cleanup only: counts, ratio, line lists, their order and the nil result for no lines must all stay the same.

The function needs two sets of line numbers: lines with a covered statement, and lines with an uncovered one minus those already covered. At present the first comes from a cast call through `matching`, while the second is hidden in the initialiser of a `for` loop that makes the same call with the other predicate. The loop then builds a fresh `PersistentTreeSet`, adding only elements for which `covered.contains` is false. The subtraction is the heart of the rule, yet a reader has to reconstruct it from a negated test and a cast `cons`.

The same kind of noise appears further down. `covered.count()` is asked for in the total, again with a cast to `long` in the result map, and once more in the division. The optional lists are added by one `RT.assoc` nested inside another, within a ternary, so the `:covered-lines` key sits in the middle of one expression and `:uncovered-lines` on the next line. None of this is wrong, but it makes a short calculation look intricate.

I give the two steps names. One private method asks `lines-matching` for the lines of a given predicate var, so both sets are obtained in the same way. Another takes one set and removes the members of a second. The main method then says that `covered` is the covered lines and `uncovered` is the uncovered lines without the covered ones. A single `long` local carries the covered count, which serves the total, the map and the division, and makes the cast unnecessary.

For the subtraction I could move the existing filtering loop into a method unchanged. I prefer to start from the set that `lines-matching` already returns and call `disjoin` for each covered line, since that needs neither an empty set to start from nor a membership test. The cost moves from walking the uncovered lines to walking the covered ones, which is probably a longer walk for well-tested files, but both are bounded by the lines of one file. Removing an absent element simply leaves the set as it is.

This does lean on the second result being a sorted set, where the loop accepts anything that can be turned into a sequence. Both results come from the same function, and the first is already cast to `IPersistentSet` and commented as sorted, so I consider that safe. It is still worth checking that `lines-matching` uses the default ordering, because `:uncovered-lines` now inherits its order rather than that of a newly built tree set. The root of `LINES_MATCHING` is also read once per call instead of once overall, which matters only if somebody rebinds it between the two.

Take covered lines 3 and 5, uncovered lines 5 and 8, and a truthy `:line-details?`. The present loop skips 5 and adds 8. The new code starts with 5 and 8, ignores the removal of 3, and removes 5. Either way the uncovered set holds only 8, so the result is `:covered` 2, `:total` 3, `:coverage` 2/3, with `[3 5]` and `[8]` as the lists. With nil options, no covered lines and uncovered line 4, both versions give 0, 1 and 0, with no lists.

For the details, I return the plain map early when the option is falsy, and otherwise chain two `assoc` calls on it. The map from `RT.map` is never null here, so the null handling in `RT.assoc` has no purpose, and typing the local as `IPersistentMap` allows the direct calls. The keys are added in the same order as before. The check for a zero total still precedes the division, so an empty input returns null as it does today.

The namespace's init class binds a new instance of this class to the var, and the constructor and both public signatures remain as they are, so nothing outside needs to change. Tests should pin down a line with both kinds of statement, disjoint sets, only covered lines, only uncovered lines, and no lines at all. At least one case should request details with several uncovered lines and compare the exact vectors, because ordering is the one property that now rests on the incoming set.

@@ -7,12 +7,12 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.LazilyPersistentVector;
 import clojure.lang.Numbers;
-import clojure.lang.PersistentTreeSet;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -34,30 +34,42 @@
     public static final Keyword COVERAGE = RT.keyword(null, "coverage");
 
     public static Object invokeStatic(Object parseOptions, Object statementEls) {
-        IFn matching = (IFn) LINES_MATCHING.getRawRoot();
-        // A sorted set of Long line numbers, so :covered-lines comes out in ascending order.
-        IPersistentSet covered = (IPersistentSet) matching.invoke(COVERED_STATEMENT.getRawRoot(), statementEls);
-        IPersistentSet uncovered = PersistentTreeSet.EMPTY;
-        for (ISeq s = RT.seq(matching.invoke(UNCOVERED_STATEMENT.getRawRoot(), statementEls)); s != null; s = s.next()) {
-            if (!covered.contains(s.first())) {
-                uncovered = (IPersistentSet) uncovered.cons(s.first());
-            }
-        }
+        // Both are sorted sets of Long line numbers, so the line lists come out in ascending order.
+        IPersistentSet covered = linesMatching(COVERED_STATEMENT, statementEls);
+        // A line with both kinds of statement counts as covered only.
+        IPersistentSet uncovered = without(linesMatching(UNCOVERED_STATEMENT, statementEls), covered);
         // This counts distinct lines, so three statements on one line still count as one line.
-        long total = covered.count() + uncovered.count();
+        long coveredCount = covered.count();
+        long total = coveredCount + uncovered.count();
         if (total == 0) {
             // Neither predicate held for any statement, so there are no lines to count.
             return null;
         }
         // Division of longs keeps exact results. With the sets above, 2 covered lines of 3 give
         // the ratio 2/3, and 3 of 3 would give 1.
-        Object coverage = RT.map(COVERED, (long) covered.count(), TOTAL, total, COVERAGE, Numbers.divide(covered.count(), total));
+        IPersistentMap coverage = RT.map(COVERED, coveredCount, TOTAL, total, COVERAGE, Numbers.divide(coveredCount, total));
         // Any truthy :line-details? value adds both line lists. Nil options or a missing key leave
         // only the counts.
-        return RT.booleanCast(RT.get(parseOptions, LINE_DETAILS))
-                ? RT.assoc(RT.assoc(coverage, COVERED_LINES, LazilyPersistentVector.create(covered)),
-                        UNCOVERED_LINES, LazilyPersistentVector.create(uncovered))
-                : coverage;
+        if (!RT.booleanCast(RT.get(parseOptions, LINE_DETAILS))) {
+            return coverage;
+        }
+        return coverage.assoc(COVERED_LINES, LazilyPersistentVector.create(covered))
+                .assoc(UNCOVERED_LINES, LazilyPersistentVector.create(uncovered));
+    }
+
+    /** The sorted set of lines with a statement that the predicate held by the var accepts. */
+    private static IPersistentSet linesMatching(Var predicate, Object statementEls) {
+        IFn matching = (IFn) LINES_MATCHING.getRawRoot();
+        return (IPersistentSet) matching.invoke(predicate.getRawRoot(), statementEls);
+    }
+
+    /** The given lines without the excluded ones, in the same order. */
+    private static IPersistentSet without(IPersistentSet lines, IPersistentSet excluded) {
+        IPersistentSet remaining = lines;
+        for (ISeq s = RT.seq(excluded); s != null; s = s.next()) {
+            remaining = remaining.disjoin(s.first());
+        }
+        return remaining;
     }
 
     @Override
